The SMS template screens can update or delete a single template by its id, but the only way to read a template back is to load every row of SmsTamplates and search the list. Editing one template should be able to fetch just that record by its id, and get a clear "not found" answer when the id no longer exists.

Right now getTemplateList runs "SELECT * FROM SmsTamplates" and, inside its do/while loop, builds a TemplateData from each row by looking up TemplateId, TemplateTitle, TemplateDesc and UserType by column name. The write side already works per record. update_TemplateById and delete_TemplateById both take an int id and match it with "TemplateId=" + id. There is no read counterpart. A caller that holds only an id, such as an edit dialog reopening a template, has to pull the whole table into memory and scan it. It also has to decide for itself what an absent id means.

I want to add a single-row lookup that returns the matching TemplateData, or null when no row has that id. TemplateId is the INTEGER PRIMARY KEY of SmsTamplates, so at most one row can match. Reading only the first row with moveToFirst is therefore enough. The id goes in as a bound argument through String.valueOf(id), the same way DuplicateEntry binds its value. I could instead splice it into the WHERE text as the update and delete helpers do. Binding costs nothing extra and keeps the query text constant.

The row-to-object mapping should not exist twice. If I copied the four setter calls into the new method, renaming a column in onCreate would mean fixing two places. The getTemplateList comment already warns that it depends on those column names. So I move the mapping into one private helper that reads the cursor's current row, and both methods call it. getTemplateList keeps its loop, still assigns into tempData, still adds to tempList and still returns rows in the same order. Its callers in the SMS activities see no difference, and its comment stays true because the lookup is still by name. The new method closes the cursor and then the database, matching what getTemplateList does. Callers that mix the two therefore see the same connection behaviour.

For example, take a table holding templates with TemplateId 3 and 5. Today getTemplateList() returns both, and finding id 5 means walking the list comparing getTemp_Id. With the change, getTemplateById(5) returns a TemplateData whose id is 5 and whose title, description and user type come from that row. getTemplateById(7) finds no row, moveToFirst returns false, and the method returns null without throwing. On an empty table the result is also null. A negative id simply matches nothing.

A Robolectric test, in the style of the existing one that uses InsertData against the application context, should pin this down. It inserts two templates through InsertData, then checks that looking up the second one returns its exact title, description and user type. A lookup for an id that was never inserted should return null. The test should also confirm that getTemplateList still returns both rows with unchanged fields, so the shared mapping is covered from both entry points.

@@ -308,11 +308,7 @@
         // loop through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-            	tempData = new TemplateData();
-            	tempData.setTemp_Id(cursor.getInt(cursor.getColumnIndex("TemplateId")));
-            	tempData.setTemp_Title(cursor.getString(cursor.getColumnIndex("TemplateTitle")));
-            	tempData.setTemp_Desc(cursor.getString(cursor.getColumnIndex("TemplateDesc")));
-            	tempData.setUserType(cursor.getString(cursor.getColumnIndex("UserType")));
+            	tempData = readTemplate(cursor);
             	tempList.add(tempData);
             } while (cursor.moveToNext());
         }
@@ -363,4 +359,37 @@
 
 	}
 
+	/**
+	 * Returns the SmsTamplates row whose TemplateId equals id, or null when no row has it.
+	 * TemplateId is the primary key, so at most one row matches. The database is closed after
+	 * use, as in getTemplateList.
+	 */
+	public TemplateData getTemplateById(int id) {
+		TemplateData tempData = null;
+        String query = " SELECT * FROM SmsTamplates WHERE TemplateId = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
+
+        if (cursor.moveToFirst()) {
+            tempData = readTemplate(cursor);
+        }
+        cursor.close();
+        db.close();
+		return tempData;
+	}
+
+	/**
+	 * Builds one TemplateData from the cursor's current row. Columns are looked up by name, so
+	 * renaming them in onCreate affects both template readers.
+	 */
+	private TemplateData readTemplate(Cursor cursor) {
+		TemplateData tempData = new TemplateData();
+		tempData.setTemp_Id(cursor.getInt(cursor.getColumnIndex("TemplateId")));
+		tempData.setTemp_Title(cursor.getString(cursor.getColumnIndex("TemplateTitle")));
+		tempData.setTemp_Desc(cursor.getString(cursor.getColumnIndex("TemplateDesc")));
+		tempData.setUserType(cursor.getString(cursor.getColumnIndex("UserType")));
+		return tempData;
+	}
+
 }
